The catalogue-style searches (tea, seller, collection, group and goods) can only send the search text plus paging. Any extra query parameter, such as a sort order, a category or a price band, cannot reach these endpoints, because each method fixes its query keys. Screens that want to narrow or reorder these lists have nowhere to put those values. Callers should be able to attach arbitrary extra query pairs to these five searches, while keeping the same paths and result types. The existing calls and the requests they produce must stay exactly as they are.

Every method in this Retrofit interface spells out its query keys one `@Query` parameter at a time. The String-paged listings are `getSearchTeaTypeData`, `getSearchSellerData`, `getSearchCangpinData`, `getSearchGroupData` and `getSearchGoodsData`. Each sends exactly `q`, `pageNo` and `pageSize` to its path, and a null String simply drops its key. The URL for these calls can never carry anything else, so the only way to pass a new filter today is to declare another fixed parameter. That means guessing server key names in this interface and changing a signature the presenter already calls.

I want the keys to be open-ended and chosen by the caller. Retrofit already ships `@QueryMap`, which appends every entry of a `Map<String, String>` as a query pair after the fixed parameters. I will add one sibling method per listing. Each takes the same three fixed parameters plus a `filters` map and keeps the same `@GET` path and entity type. The new names are `getSearchTeaTypeFilterData`, `getSearchSellerFilterData`, `getSearchCangpinFilterData`, `getSearchGroupFilterData` and `getSearchGoodsFilterData`. They sit directly below the method they extend, so the pairing is obvious when reading the interface.

I prefer separate names to overloading the existing names. The presenter calls, for instance, `getSearchTeaTypeData(q, pageNo, pageSize)` on the interface. Keeping that name single-purpose leaves those call sites and their requests exactly as they are. I also do not bolt a map onto the existing signatures, because every current caller would have to change. I limit the work to the String-paged family on purpose. Their paging already behaves like the map values, since they are Strings and absence means omission. The int-paged article, video and puer searches have a different paging contract, and the integrated_search methods are not paged lists at all. Those can follow later if a screen needs them.

The interface needs `java.util.Map` and `retrofit2.http.QueryMap` imported next to the existing `GET` and `Query` imports. Nothing else in the file changes. The header comment stays true: each method is still one GET returning an Observable, and the remarks about null String paging still hold for the fixed parameters of the new methods.

Retrofit's handling of the map gives several edge cases, and I will document them in each method's comment. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`. Unlike a null `pageSize`, a null entry does not silently disappear, so callers should build the map only from present values. If the map repeats a fixed key such as `q` or `pageNo`, Retrofit emits the key twice rather than overriding it. The comment warns against that instead of trying to deduplicate. Values are URL-encoded by default, the same as the plain `@Query` parameters. Pairs appear after the fixed keys, in the map's iteration order, so a `LinkedHashMap` gives a predictable URL.

Here is one example. Take q = "tea", pageNo = "1", pageSize = null. With today's `getSearchTeaTypeData` the request is search/tea?q=tea&pageNo=1, and the old method still produces exactly that. With the same values and a map holding sort → price, `getSearchTeaTypeFilterData` requests search/tea?q=tea&pageNo=1&sort=price. With an empty map it produces the same URL as the old method, so callers can switch over gradually.

A second case: `getSearchGoodsFilterData` with q = "cup", pageNo = "2", pageSize = "20" and a map of brand → x, cat → 3, built in that order as a LinkedHashMap. It yields search/goods?q=cup&pageNo=2&pageSize=20&brand=x&cat=3, decoded as `SearchGoodsEntity` just like the existing goods search.

A test against a mock web server should pin down four things. An empty map gives the same query as the unfiltered method. Map entries follow the fixed keys in insertion order. A null pageSize is still omitted while the map entries are sent. A null map value fails at call time instead of producing a request. One such test per path is enough, since all five methods share the same shape.

@@ -24,8 +24,11 @@
 import com.android.chayu.mvp.entity.search.SearchTypeEntity;
 import com.android.chayu.mvp.entity.search.SearchVideoEntity;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -65,6 +68,14 @@
     Observable<SearchTeaTypeEntity> getSearchTeaTypeData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
+     * Same request as getSearchTeaTypeData, with every entry of filters appended as an extra query
+     * pair after the fixed keys. The map, its keys and its values must not be null, and repeating
+     * q, pageNo or pageSize in it sends that key twice.
+     */
+    @GET("search/tea")
+    Observable<SearchTeaTypeEntity> getSearchTeaTypeFilterData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
+
+    /**
      * Int paging, so pageNo=0 is sent literally rather than omitted.
      */
     @GET("search/puer_hangqing")
@@ -80,11 +91,32 @@
     @GET("search/seller")
     Observable<SearchSellerEntity> getSearchSellerData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * getSearchSellerData plus the entries of filters as extra query pairs; same rules as
+     * getSearchTeaTypeFilterData.
+     */
+    @GET("search/seller")
+    Observable<SearchSellerEntity> getSearchSellerFilterData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
+
     @GET("search/puer_cangpin")
     Observable<SearchCangpinEntity> getSearchCangpinData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * getSearchCangpinData plus the entries of filters as extra query pairs; same rules as
+     * getSearchTeaTypeFilterData.
+     */
+    @GET("search/puer_cangpin")
+    Observable<SearchCangpinEntity> getSearchCangpinFilterData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
+
     @GET("search/group")
     Observable<SearchGroupEntity> getSearchGroupData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * getSearchGroupData plus the entries of filters as extra query pairs; same rules as
+     * getSearchTeaTypeFilterData.
+     */
+    @GET("search/group")
+    Observable<SearchGroupEntity> getSearchGroupFilterData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
 
     /**
      * Int paging like getSearchPuerData; the path is search/article.
@@ -103,4 +135,11 @@
 
     @GET("search/goods")
     Observable<SearchGoodsEntity> getSearchGoodsData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * getSearchGoodsData plus the entries of filters as extra query pairs; same rules as
+     * getSearchTeaTypeFilterData.
+     */
+    @GET("search/goods")
+    Observable<SearchGoodsEntity> getSearchGoodsFilterData(@Query("q") String q, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @QueryMap Map<String, String> filters);
 }
